The history table builder has grown into one long method that does several things at once, and the same decisions are written out more than once. The "no title" fallback is spelled twice, and the choice between printing values and leaving the blank sheet empty is made four separate times. The totals row and the unspent-karma row are built cell by cell with nearly the same code. This makes the page hard to change safely, for example when adding a column. Please tidy it up so that each rule lives in one place, while the printed sheet and the blank sheet both look exactly as they do now.

Today getHistoryTable first chooses the list it walks. On a printed sheet that is character.getHistory(), and on the blank sheet it is an empty List.of(). It then loops over the entries and writes each entry's row and its reward rows inline, adding to two running sums as it goes. After the loop it writes the totals row and the unspent-karma row, and each of those asks printScheme.isPrintingValues() again to decide between a number and a single space. That makes four separate tests of the same flag, three of them in ternaries that differ only in the value they format.

The empty-list trick exists to keep character.getHistory() from being read on the blank sheet. But it spreads one decision over several places. Whoever reads the summary rows has to know that karma and nuyen are zero there only because the loop never ran, and that the ternaries turn them into spaces anyway. Both titles have the same fallback written out in full: the entry name and the reward title each use (x!=null) ? x : PRINT.getString("label.notitle"). The two summary rows repeat the label cell spanning two columns followed by a bold centred value cell. They differ only in the label key, the value and the fourth cell.

I want to make the blank-or-printed choice once. Three strings, karmaTotal, nuyenTotal and karmaLeft, start as a single space. Inside one if (printScheme.isPrintingValues()) block, the loop runs over character.getHistory(), adds up the totals, and then sets the three strings from karma, nuyen and character.getKarma(). The blank sheet then never reads the history or the karma, which is what the empty list and the ternaries achieved before. There is also no longer any need for the List import.

One alternative the code suggests is a helper that takes a value and returns it or a space depending on the flag. That would evaluate character.getKarma() even on the blank sheet, because Java evaluates arguments eagerly. The present ternary deliberately does not do that, and on the blank sheet the character may well not carry usable data. A lazy supplier would fix the evaluation but cannot capture karma and nuyen, which are reassigned in the loop. A single guarded block avoids both problems and reads more plainly.

The rows for one entry move into addHistoryRows(table, element). It writes the name cell in the bold variant, the gamemasters joined with ", ", the blank cell spanning the karma and nuyen columns, and then the italic reward rows with their three leading spaces. titleOrDefault(String) holds the one no-title fallback and serves both the entry name and the reward title. The running sums stay in the caller beside the loop, because they feed the summary rows. The comment explaining that the totals come from getTotalExperience and getTotalMoney, and not from the printed reward rows, stays next to those sums.

The two summary rows go through addSummaryRow(table, labelKey, karmaValue, nuyenValue). Their fourth cells really are different. The totals row uses getBCValueCell(value, true) for nuyen, while the unspent-karma row ends with a plain getBorderedValueCell(" "). I do not want to change how that last cell looks, even though it only holds a space, because a different font could change the row height. So a null nuyenValue means "finish the row with the plain blank cell", and any string gets the bold centred cell. On the blank sheet the totals row still passes " " as nuyenValue, so it still gets getBCValueCell(" ", true), as before.

The order in which cells go into the table must stay the same, because PdfPTable fills its four columns strictly in sequence. For each entry the order is still name, gamemasters, the span-two blank, and then per reward the span-two title, karma and nuyen. After the history comes the total label, karma total and nuyen total. Then the karma-left label, the karma value and the blank cell, and finally addLastRow. The one order that shifts is when character.getKarma() is called. It used to run after the totals cells were added, and now it runs just before them. It is a plain getter, so the output is the same.

Take a printed sheet with one entry, named null and run by "A" and "B", with one reward titled "Job", 5 karma and 2000 nuyen, and totals of 5 and 2000. Suppose the character has 3 karma left. Now the table gets the no-title label in bold, then "A, B", a blank span, then "   Job" in italics, then "5" and "2000". After that come "Total" with "5" and "2000", and "karma left" with "3" and a plain blank. After the change, addHistoryRows writes exactly those cells in that order, and the three strings become "5", "2000" and "3", so the summary rows match.

On the blank sheet the present code loops over nothing and prints " " in all three value cells. After the change the guarded block is skipped, and the strings keep their initial " ". The totals row gets two bold centred spaces and the karma-left row gets one bold centred space and a plain blank, as before. An entry with no rewards still gives just its own row in both versions, and a reward titled null still shows the indented no-title label.

Two comments need mending. The file header says that on the blank sheet the history is an empty list. That is no longer how it works, so it should say that no history is read. The comment about the blank cell completing the four-column row moves beside the second addSummaryRow call, worded for the null argument.

A test should render a character with an untitled entry and an untitled reward, plus one entry without rewards. It should compare the cell texts and spans in order with today's output. It should also render the blank sheet with a character whose history and karma must not be read, and check the three space cells. Nothing outside this class changes. The constructor and getPage keep their signatures, so the sheet that calls new RewardsPage(...).getPage() works as before.

@@ -2,8 +2,8 @@
  * Builds the history page as one headed table of four columns: entry, gamemasters, karma and
  * nuyen. Each history entry takes one row, with one italic row below it for each of its rewards.
  * Running sums of karma and nuyen are collected along the way for the totals row, and a last row
- * shows the karma still unspent. On the blank sheet the history is an empty list, and the totals
- * and karma cells hold a space.
+ * shows the karma still unspent. On the blank sheet no history is read, and the totals and karma
+ * cells hold a space.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
 
@@ -13,8 +13,6 @@
 import de.evreza.genericrpg.HistoryElement;
 import de.evreza.genericrpg.Reward;
 import de.evreza.shadowrun6.Shadowrun6Character;
-
-import java.util.List;
 
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
 import org.cymeren.shadowrun6.export.standard.Shadowrun6CharacterPrintSheet;
@@ -58,42 +56,75 @@
 		table.addCell(getBCLabelCell(PRINT.getString("label.karma")));
 		table.addCell(getBCLabelCell(PRINT.getString("label.nuyen")));
 
-		List<HistoryElement> history = printScheme.isPrintingValues() ? character.getHistory() : List.of();
-		int karma = 0;
-		int nuyen = 0;
-		for (HistoryElement element : history) {
-			// An entry without a name is printed with the localized no-title label.
-			String name = (element.getName()!=null) ? element.getName() : PRINT.getString("label.notitle");
-			table.addCell(getBorderedValueCell(name, true));
-			table.addCell(getBorderedValueCell(String.join(", ", element.getGamemasters())));
-			// The entry row leaves karma and nuyen blank in one cell that covers both columns; the
-			// amounts are on the reward rows below it.
-			table.addCell(getBorderedValueCell(" ", 2));
-			for (Reward reward : element.getGained()) {
-				String title = (reward.getTitle()!=null) ? reward.getTitle() : PRINT.getString("label.notitle");
-				// Three leading spaces and the italic font set the reward under its entry, and the
-				// title covers the entry and gamemaster columns.
-				table.addCell(getBorderedValueCell("   "+title, normalFontKursiv, 2));
-				table.addCell(getBCValueCell(String.valueOf(reward.getExperiencePoints())));
-				table.addCell(getBCValueCell(String.valueOf(reward.getMoney())));
+		// Only a printed sheet reads the history and the karma; on the blank sheet no entry rows
+		// are made and the totals and karma cells hold a space.
+		String karmaTotal = " ";
+		String nuyenTotal = " ";
+		String karmaLeft = " ";
+		if (printScheme.isPrintingValues()) {
+			int karma = 0;
+			int nuyen = 0;
+			for (HistoryElement element : character.getHistory()) {
+				addHistoryRows(table, element);
+				// The totals come from each entry's own totals, not from adding up the reward rows
+				// printed for it.
+				karma += element.getTotalExperience();
+				nuyen += element.getTotalMoney();
 			}
-			// The totals come from each entry's own totals, not from adding up the reward rows
-			// printed above.
-			karma += element.getTotalExperience();
-			nuyen += element.getTotalMoney();
+			karmaTotal = String.valueOf(karma);
+			nuyenTotal = String.valueOf(nuyen);
+			karmaLeft = String.valueOf(character.getKarma());
 		}
 
-		table.addCell(getBorderedLabelCell(PRINT.getString("label.history.total"), boldFont, 2));
-		table.addCell(getBCValueCell(printScheme.isPrintingValues() ? String.valueOf(karma) : " ", true));
-		table.addCell(getBCValueCell(printScheme.isPrintingValues() ? String.valueOf(nuyen) : " ", true));
-		// The unspent karma goes in the karma column; the blank cell after it completes the
-		// four-column row.
-		table.addCell(getBorderedLabelCell(PRINT.getString("label.karma.left"), boldFont, 2));
-		table.addCell(getBCValueCell(printScheme.isPrintingValues() ? String.valueOf(character.getKarma()) : " ", true));
-		table.addCell(getBorderedValueCell(" "));
+		addSummaryRow(table, "label.history.total", karmaTotal, nuyenTotal);
+		// The unspent karma goes in the karma column; without a nuyen value a plain blank cell
+		// completes the four-column row.
+		addSummaryRow(table, "label.karma.left", karmaLeft, null);
 
 		addLastRow(table);
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the row of one history entry and below it one italic row for each of its rewards.
+	 */
+	private void addHistoryRows(PdfPTable table, HistoryElement element) {
+		table.addCell(getBorderedValueCell(titleOrDefault(element.getName()), true));
+		table.addCell(getBorderedValueCell(String.join(", ", element.getGamemasters())));
+		// The entry row leaves karma and nuyen blank in one cell that covers both columns; the
+		// amounts are on the reward rows below it.
+		table.addCell(getBorderedValueCell(" ", 2));
+		for (Reward reward : element.getGained()) {
+			// Three leading spaces and the italic font set the reward under its entry, and the
+			// title covers the entry and gamemaster columns.
+			table.addCell(getBorderedValueCell("   "+titleOrDefault(reward.getTitle()), normalFontKursiv, 2));
+			table.addCell(getBCValueCell(String.valueOf(reward.getExperiencePoints())));
+			table.addCell(getBCValueCell(String.valueOf(reward.getMoney())));
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * An entry or reward without a title is printed with the localized no-title label.
+	 */
+	private String titleOrDefault(String title) {
+		return (title!=null) ? title : PRINT.getString("label.notitle");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds a bold label over the entry and gamemaster columns, then the karma value and, if
+	 * given, the nuyen value; a null nuyen value ends the row with a plain blank cell.
+	 */
+	private void addSummaryRow(PdfPTable table, String labelKey, String karmaValue, String nuyenValue) {
+		table.addCell(getBorderedLabelCell(PRINT.getString(labelKey), boldFont, 2));
+		table.addCell(getBCValueCell(karmaValue, true));
+		if (nuyenValue!=null) {
+			table.addCell(getBCValueCell(nuyenValue, true));
+		} else {
+			table.addCell(getBorderedValueCell(" "));
+		}
+	}
+
 }
